The intro screen's handling of the app-init response is fragile. A field that is present but null, such as "msisdn": null or "userId": null, makes the Gson getters throw inside the Retrofit callback and crashes the app. The same happens when appData is not an object or otherOptions is not an array. Failures also give uneven feedback. An HTTP error, or a failure status with no reason, hides the progress bar and shows nothing. Analytics cannot tell HTTP errors apart, and a network failure with no message reports null. Every failure should reach the user clearly, and malformed top-level fields should be skipped rather than crash the app.

The continue tap leads, for a user with no stored id, to hitAppFlowApi. That method enqueues the app-init call and parses the JSON body inside onResponse. A comment there notes that Retrofit delivers both callbacks on the main thread. Any exception thrown while parsing is therefore an uncaught exception on the UI thread, and the app crashes. The parsing assumes every present key holds a value of the expected kind, and that assumption is where the problem starts.

The clearest case is msisdn. The code checks responseBody.has("msisdn") and then calls get("msisdn").getAsString(), followed by a msisdn != null check that looks protective but is not. When the server sends "msisdn": null, Gson stores a JsonNull under that key. has returns true, and getAsString on JsonNull throws UnsupportedOperationException, so the null check is never reached. The same applies to status, otpVendor, userId and reason. A status that arrives as an object or array also throws from getAsString.

The structured top-level fields have the same weakness. responseBody.getAsJsonObject("appData") casts the stored element to JsonObject. A null or array appData therefore fails with ClassCastException before the appData != null check can help. For otherOptions, getAsJsonArray on a non-array element throws IllegalStateException. The otherOptions handling runs after openNormalUserFlow has already posted navigation, so the crash hits before the posted navigation can start the next screen.

The failure branches are the second half of the problem. For a non-success status the code hides the progress bar. It shows a dialog only when reason is present and reports "status failure" to both trackers. Without a reason, the user sees the dotted bar disappear and nothing else, which reads as a dead button. For a null body, which is what Retrofit gives for a non-2xx response, the comment states plainly that no dialog is shown, and the analytics reason is the same "status failure". Dashboards therefore cannot separate server-declared failures from HTTP errors. In onFailure the reason sent to analytics is t.getMessage(), which is null for some exceptions, so the event carries no reason at all. onFailure does check isFinishing before showing its dialog, but the non-success branch shows its dialog without that check.

My plan has two small private helpers. The first reads a top-level string field and returns null when the key is absent, holds JsonNull, or holds an object or array. For any JSON primitive it returns getAsString. Numbers and booleans still come back as text, as they do today, so valid responses read exactly the same values. status, msisdn, otpVendor, userId and reason all go through it. A missing or unusable status still becomes the empty string, so it still fails the success comparison and takes the failure branch. I update that comment to mention null and non-text values.

The second helper gathers the failure handling in one place. It hides the progress bar and reports the given reason to appEventAnalytics and tPartyAnalytics. Then, unless the activity is finishing, it shows a dialog with the supplied message, or R.string.error_generic when that message is null or blank. The non-success branch passes the server's reason. The null-body branch passes null, so the generic text appears. onFailure passes null too and keeps the generic dialog it already shows. The isFinishing guard that onFailure already uses now covers all three paths, which removes the unguarded dialog in the non-success branch.

I considered wrapping the whole success branch in one try/catch for Gson's runtime exceptions. It would be shorter to reason about, but the branch is well over a hundred lines deep in nesting. Wrapping it means reindenting all of it, which hides the real behaviour in noise. A single catch would also turn one bad optional field into a total failure after some preferences have already been written, and possibly after navigation has been posted. Checking the kind of each top-level field where it is read keeps the present rule that an absent field leaves earlier stored values alone, and extends that rule to null or mistyped fields. I deliberately leave the contents of appData alone. Each nested key has its own model conversion, and hardening those is separate work.

The userId block needs one decision. Today, a present userId stores the id and then, if a user state exists and is not REGISTERED, switches to GUEST and starts registration. With the helper, I nest the state switch under the userId != null check, so a null or non-text id changes neither the stored id nor the user state. Registering a guest without an id would make no sense. For any usable id, including an empty string, the behaviour is unchanged because the inner if is the same code at the same indentation. The routing that follows in openNormalUserFlow is untouched.

For appData and otherOptions I add isJsonObject and isJsonArray checks next to the existing has checks. A wrong kind is then treated like an absent key. For otherOptions this matches the existing rule that an empty array writes nothing and keeps earlier options. I fold the wrong-kind case into that comment and into the appData comment. The otherOptions element conversion still expects strings. An array of objects is a content problem, not a shape problem, and I leave it out of scope.

For the analytics reasons, the non-success status keeps "status failure" exactly. The null-body path becomes "status failure: HTTP " followed by response.code(), so anything grouping on the old prefix still matches while the code becomes visible. onFailure sends t.getMessage() when it is non-null and otherwise the exception's simple class name, so a message-less timeout or similar error still records what happened. I also log the HTTP code and the failure reason to the debug log, next to the request and response logging that is already there.

Here are the present and new lines on concrete inputs. A 200 response of {"status":"success","msisdn":null,"userId":"42"} currently throws UnsupportedOperationException at the msisdn line, and the app crashes before the id is stored. With the change, msisdn is skipped. The id "42" is stored, the GUEST switch runs if the state allows it, and openNormalUserFlow routes as usual. A 500 response currently leaves response.body() null. The bar is hidden, "status failure" goes to both trackers, and no dialog appears. With the change, the reason becomes "status failure: HTTP 500", and the generic error dialog is shown unless the activity is finishing.

Some edge cases change slightly. A failure body with "reason": "" used to show an empty dialog and now shows the generic text, because a blank message falls back. A reason of JSON null used to crash and now shows the generic text. A body whose status is a number, such as 1, is read as "1", fails the comparison and shows the reason or the generic text, as any unknown status does. The continue button stays enabled on every failure path, as before, so the user can retry. isContinueClicked is untouched.

A Robolectric test should cover several things. It should feed mocked bodies with null msisdn, otpVendor and userId, an array appData and an object otherOptions, and assert that no exception escapes and that routing still happens. It should check that a null userId leaves the stored id and the user state unchanged. It should check that a null body produces the generic dialog and the "status failure: HTTP" reason with the code. It should check that a non-success body with a blank or missing reason shows the generic text. Finally, it should check that onFailure with a message-less exception reports the class name instead of null.

@@ -234,6 +234,23 @@
         hitAppFlowApi(appflowRequest);
     }
 
+    /**
+     * Hides the progress bar, reports the app-init failure to both analytics trackers and tells
+     * the user what went wrong, falling back to the generic error when the message is missing or
+     * blank. The dialog is skipped while the activity is finishing, because it cannot be shown on
+     * a closing window.
+     */
+    private void handleAppFlowFailure(String analyticsReason, String userMessage) {
+        dismissProgressDialog();
+        appEventAnalytics.apiFailure("appFlow: ", analyticsReason);
+        tPartyAnalytics.apiFailure("appFlow: ", analyticsReason);
+        if (isFinishing()) {
+            return;
+        }
+        String message = (userMessage != null && !userMessage.trim().isEmpty()) ? userMessage : getString(R.string.error_generic);
+        AppHelper.getInstance().showAlertDialog(IntroActivity.this, message);
+    }
+
     private void hitAppFlowApi(JsonObject object) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonObject> call = apiInterface.appInit(object);
@@ -253,27 +270,25 @@
                 if (responseBody != null) {
                     logManager.logsForDebugging(TAG, "appFlowApi: - Response " + response.body().toString());
 
-                    // A missing status becomes an empty string, which fails the success comparison
-                    // and takes the failure branch.
-                    String status = responseBody.has("status") ? responseBody.get("status").getAsString() : "";
+                    // A missing, null or non-text status becomes an empty string, which fails the
+                    // success comparison and takes the failure branch.
+                    String statusValue = getStringOrNull(responseBody, "status");
+                    String status = statusValue != null ? statusValue : "";
 
                     if (status.equalsIgnoreCase("success")) {
 
 
-                        if (responseBody.has("msisdn")) {
-
-                            String msisdn = responseBody.get("msisdn").getAsString();
-
-                            if (msisdn != null) {
-
-                                AppSharedPrefs.getInstance().setUserMsisdn(msisdn);
-                            }
+                        // A null or non-text msisdn is skipped, leaving the stored number as it is.
+                        String msisdn = getStringOrNull(responseBody, "msisdn");
+                        if (msisdn != null) {
+                            AppSharedPrefs.getInstance().setUserMsisdn(msisdn);
                         }
 
 
                         // Every key under appData is optional; an absent key leaves the earlier
-                        // stored value for that setting unchanged.
-                        if (responseBody.has("appData")) {
+                        // stored value for that setting unchanged. An appData that is null or not
+                        // an object is treated like an absent one instead of failing the cast.
+                        if (responseBody.has("appData") && responseBody.get("appData").isJsonObject()) {
                             JsonObject appData = responseBody.getAsJsonObject("appData");
 
 
@@ -375,19 +390,17 @@
 
                         }
 
-                        if (responseBody.has("otpVendor")) {
-                            String otpVendor = responseBody.get("otpVendor").getAsString();
+                        String otpVendor = getStringOrNull(responseBody, "otpVendor");
+                        if (otpVendor != null) {
                             AppSharedPrefs.getInstance().setOtpVendor(otpVendor);
-
                         }
 
-                        // The id is stored first; then, if a user state exists and is not
+                        // A usable id is stored first; then, if a user state exists and is not
                         // REGISTERED, the user becomes GUEST and registration starts with that id.
-                        if (responseBody.has("userId")) {
-                            String userId = responseBody.get("userId").getAsString();
-                            if (userId != null) {
-                                AppSharedPrefs.getInstance().setUserId(userId);
-                            }
+                        // A null or non-text id is skipped, so the user state is left unchanged.
+                        String userId = getStringOrNull(responseBody, "userId");
+                        if (userId != null) {
+                            AppSharedPrefs.getInstance().setUserId(userId);
 
                             if (AppHelper.getInstance().getUserState() != null && !AppHelper.getInstance().getUserState().equals(AppHelper.User_State.REGISTERED)) {
                                 AppHelper.getInstance().setUserState(AppHelper.User_State.GUEST);
@@ -399,7 +412,9 @@
                         // below finishes in this callback before the next screen starts.
                         openNormalUserFlow();
 
-                        if (responseBody.has("otherOptions")) {
+                        // An otherOptions value that is null or not an array is ignored, like an
+                        // empty one, so the options saved by an earlier response remain.
+                        if (responseBody.has("otherOptions") && responseBody.get("otherOptions").isJsonArray()) {
                             JsonArray jsonElements = responseBody.get("otherOptions").getAsJsonArray();
                             Type type = new TypeToken<ArrayList<String>>() {
                             }.getType();
@@ -414,27 +429,18 @@
 
 
                     } else {
-                        // A non-success status hides the progress bar, shows the server's reason
-                        // in a dialog when the reason is present, and reports the failure to both
-                        // analytics trackers.
-                        dismissProgressDialog();
-
-                        if (responseBody.has("reason")) {
-                            String reason = responseBody.get("reason").getAsString();
-                            AppHelper.getInstance().showAlertDialog(IntroActivity.this, reason);
-                        }
-
-                        appEventAnalytics.apiFailure("appFlow: ", "status failure");
-                        tPartyAnalytics.apiFailure("appFlow: ", "status failure");
+                        // A non-success status hides the progress bar, reports the failure to both
+                        // analytics trackers and shows the server's reason when it is usable text,
+                        // or the generic error otherwise, so the user always gets feedback.
+                        handleAppFlowFailure("status failure", getStringOrNull(responseBody, "reason"));
                     }
 
 
                 } else {
-                    // Reached for a null body, such as an HTTP error; the progress bar is hidden
-                    // and the failure is reported, but no dialog is shown.
-                    dismissProgressDialog();
-                    appEventAnalytics.apiFailure("appFlow: ", "status failure");
-                    tPartyAnalytics.apiFailure("appFlow: ", "status failure");
+                    // Reached for a null body, such as an HTTP error; the response code is added
+                    // to the reported reason and the generic error is shown.
+                    logManager.logsForDebugging(TAG, "appFlowApi: - Empty body, HTTP " + response.code());
+                    handleAppFlowFailure("status failure: HTTP " + response.code(), null);
                 }
             }
 
@@ -443,16 +449,29 @@
                 // Called for network or conversion errors; the dialog is skipped while the
                 // activity is finishing, because it cannot be shown on a closing window.
                 logManager.logsForDebugging(TAG, "app flow url::" + call.request().url());
-                dismissProgressDialog();
-
-                appEventAnalytics.apiFailure("appFlow: ", t.getMessage());
-                tPartyAnalytics.apiFailure("appFlow: ", t.getMessage());
-                // A dialog shown on an activity that is finishing cannot attach to its window, so
-                // the generic error is skipped in that case.
-                if (!isFinishing())
-                    AppHelper.getInstance().showAlertDialog(IntroActivity.this, getString(R.string.error_generic));
+                // Some exceptions carry no message, so the exception type is reported instead of
+                // null to keep the analytics reason meaningful.
+                String failureReason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                logManager.logsForDebugging(TAG, "appFlowApi: - Failure " + failureReason);
+                handleAppFlowFailure(failureReason, null);
             }
         });
+    }
+
+    /**
+     * Reads a string field from the app-init response. Returns null when the key is absent, holds
+     * JSON null, or holds an object or array, so a malformed field is skipped instead of throwing
+     * inside the Retrofit callback on the main thread.
+     */
+    private String getStringOrNull(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
